Listing files by name always searches the whole Drive, so matches from unrelated folders mix in and can crowd out the wanted ones in the single page returned. Let callers of listFiles optionally restrict the search to one folder, leaving existing calls unchanged.

listFiles takes only a name fragment and a callback, and the query it builds has two conditions: the name contains the fragment, and the file is not trashed. Nothing ties a match to a place. For "backup" the query is name contains 'backup' and trashed = false, which matches such a file in any folder. Since no page token is followed and only the first page comes back, unrelated matches do more than add noise: they can push the wanted file out of the result altogether.

The condition has to go into the query itself. A caller cannot filter afterwards, because the request asks only for ids and names, so the returned files do not say which folder holds them. Requesting parents and filtering here would still work on a first page already filled by other folders. I therefore add a form of listFiles that also takes a folder id, and let the two-argument form pass null to it, so its query text stays exactly as it is.

With "backup" and the folder id "abc123", the new query is name contains 'backup' and trashed = false and 'abc123' in parents. With a null or empty folder id the last condition is left out and the search covers everything, as it does now. The id sits inside quotes just like the name, so it gets the same escaping, backslashes first. The condition matches direct children only; files in subfolders are not found, and the method comment should say so, because a caller could easily expect otherwise. A null name still throws while the query is built and is reported as an error.

A test should pin down the q parameter sent for three cases: the two-argument call, an empty folder id, and a real one. The first two must give identical text. An id containing a quote is worth a fourth case.

@@ -98,6 +98,15 @@
 
     /** Lists the files (not in the bin) whose name contains nameContains. */
     public void listFiles(String nameContains, UploadCallback callback) {
+        listFiles(nameContains, null, callback);
+    }
+
+    /**
+     * Lists the files (not in the bin) whose name contains nameContains and that lie directly in
+     * the folder parentId; its subfolders are not searched. When parentId is null or empty, files
+     * from every folder are listed.
+     */
+    public void listFiles(String nameContains, String parentId, UploadCallback callback) {
         executor.execute(() -> {
             String error;
             DriveFile[] files = null;
@@ -107,6 +116,13 @@
                 // and is reported as an error.
                 String q = "name contains '" + nameContains.replace("\\", "\\\\").replace("'", "\\'")
                         + "' and trashed = false";
+                if (parentId != null && !parentId.isEmpty()) {
+                    // Drive has to do this filtering: the files that come back carry no parents.
+                    // The id is quoted in the query, so it is escaped in the same order as the
+                    // name.
+                    q += " and '" + parentId.replace("\\", "\\\\").replace("'", "\\'")
+                            + "' in parents";
+                }
                 // Only file ids and names are requested, and no page token is followed, so just
                 // the first page of results comes back.
                 Response<FileList> response = api.list(q, "files(id,name)", "drive").execute();
